The power converter gives no quick way to reverse a conversion. To go from HP back to KW, the user has to open both unit lists and pick new entries in each. The lists also differ: the target list starts with KW and then W, so matching positions are easy to get wrong. I'd like a single gesture on the screen that swaps the source and target units, keeps the typed value, and refreshes the results.

Today the two spinners are independent. The from-spinner lists W before KW and the to-spinner lists KW before W. The rest of the fifteen units, dBm at position 10 included, sit at the same positions in both. The factor tables valULUnits and valLUUnits follow that difference by swapping their first two entries. Both spinners' item-selected listeners call calculateButton.performClick, and its click listener reads the two selected positions and the input text.

The cause of the awkwardness is that difference in order. Copying a selected position from one spinner to the other picks the wrong unit whenever W or KW is involved. A swap therefore has to translate positions between the lists. The translation is small: 0 becomes 1, 1 becomes 0, and every other position stays as it is. I put that rule in one static helper with a comment saying why it exists. Then anyone who reorders a list later finds the dependency stated in one place. Reordering the to-spinner to match the from-spinner would remove the need for a mapping. It would also change the default target unit and mean rewriting valLUUnits, which is more than a swap warrants.

The layout has no free control for this, and I don't want to introduce a new view or string resource. So the swap goes on a long press of the existing calculate button. The handler reads both positions first, then calls setSelection on each spinner with the mapped position of the other. After that it calls performClick, so the result line and all rows refresh at once. The click listener reads getSelectedItemPosition, which already reports the new position right after setSelection. The item-selected listeners will fire afterwards for whichever spinner actually changed and recalculate again with the same values, which is harmless. The handler returns true so the long press is consumed and no ordinary click follows. The input text is left alone. The value stays the same number and is read in the new source unit, and the result line then shows it in the new target unit.

Some examples, assuming an input of 1. The screen opens with from W and to KW and shows 0.001. After a long press, from becomes position 1 (KW) and to becomes position 1 (W), and the result is 1000. With from KW (1) and to HP (5), the result is 1.341. After the swap, from is HP (5) and to is position 0, which on the to-spinner is KW. The result becomes 1 / 0.001341 * 0.001 = 0.745712…, shown as 0.74571. When both sides are dBm, position 10 maps to 10 and nothing moves. When from is W (0) and to is W (1), the mapping again produces the same pair, and the explicit performClick just recomputes identical values.

A test should pin down the mapping: 0 to 1, 1 to 0, and identity for 2 through 14, with 10 in particular. It should also check that swapping twice restores the original pair. The watcher and the click listener's conversion code stay untouched, so their results for any given pair of positions do not change.

@@ -219,6 +219,19 @@
      */
     public Resources resources;
     /**
+     * Maps a position on one unit spinner to the same unit on the other. Only W and KW trade
+     * places between the two lists, so positions 0 and 1 swap and every other position is kept.
+     */
+    public static int matchingUnitPosition(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+    /**
      * Builds the screen in this order: resources, value rows, labels, input, spinners, listeners,
      * then the toolbar icons. The order matters because the watcher and listeners read fields that
      * are assigned here.
@@ -505,6 +518,20 @@
                 }catch(Exception ignored){
 
                 }
+            }
+        });
+
+        // A long press on the calculate button swaps the from and to units, translating positions
+        // because the two lists order W and KW differently, then recalculates with the same input.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = fromUnitSpinner.getSelectedItemPosition();
+                int to = toUnitSpinner.getSelectedItemPosition();
+                fromUnitSpinner.setSelection(matchingUnitPosition(to));
+                toUnitSpinner.setSelection(matchingUnitPosition(from));
+                calculateButton.performClick();
+                return true;
             }
         });
 
